On the outdoor siren reverse step, the progress indicator appears the moment the install state reports loading and vanishes the moment it stops. A very short load therefore shows as a distracting flash. The indicator should appear only once loading has lasted a noticeable moment, about a third of a second, and then ease in. The next button should still hide and return immediately.

The present onStateChanged maps isLoading() directly onto two visibilities. True makes nextButton INVISIBLE and progress VISIBLE in the same call, and false puts both back. Nothing considers how long the loading lasts, so a load that ends almost immediately still puts the indicator on screen and pulls it off again. The two reactions need different timing: hiding next should stay immediate, because that is what keeps it from being tapped during a load, while the indicator only helps when there is a wait worth explaining.

I could post a delayed Runnable that makes progress visible, but the generated binding resets that field to null on unbind, so a late Runnable would need its own guard and bookkeeping to know whether it is still pending. The view's own property animator fits better. I make progress VISIBLE with alpha 0 straight away and animate alpha to 1 with a start delay of 300 ms and a fade of 150 ms. The animation belongs to the view it changes and never reads the field later. Since the hidden state is already INVISIBLE rather than GONE, the space is reserved and neither the delay nor the fade moves the layout.

Repeated updates are the case to be careful with. If the state reports loading several times in a row, restarting the delay each time could keep the indicator transparent for as long as updates keep arriving. Because progress becomes VISIBLE at the start of the wait, its visibility tells me a wait or fade is already under way, and further loading updates leave it alone. When loading ends, I cancel the animator and set INVISIBLE. A cancelled fade may leave alpha somewhere between 0 and 1, which does no harm because the next load resets it to 0 first.

Take a load that reports true at 0 ms and false at 120 ms. Under the present lines the indicator is visible for those 120 ms. Under the new ones it stays at alpha 0 throughout, and next returns at 120 ms as before. With true at 0 ms, true again at 200 ms and false at 2000 ms, the indicator shows from 0 ms today; afterwards it begins to fade in at roughly 300 ms, is opaque at roughly 450 ms, and the second update does not push that back.

The method comment says that true shows progress, so it has to describe the delay instead. A test should pin down that next is INVISIBLE right after a loading update, that progress is VISIBLE but at alpha 0 at that point, that a second loading update does not reset its alpha once the fade is running, and that a non-loading update leaves progress INVISIBLE and next VISIBLE. Anything that checks only the visibility of progress gets the same values as today after either kind of update; only alpha differs. With system animations turned off, the delay is probably skipped too, so the indicator would simply appear at once, which is acceptable.

@@ -34,6 +34,16 @@
 public class Page020_Reverse extends InstallPage<InstallOutdoorSirenActivity> implements InstallStateListener<InstallOutdoorSirenState> {
 
     /**
+     * How long loading must last, in milliseconds, before the progress indicator starts to appear.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * Length of the progress indicator's fade-in, in milliseconds.
+     */
+    private static final long PROGRESS_FADE_MS = 150;
+
+    /**
      * The generated binding sets this field and resets it to null on unbind, so it is usable only
      * between onCreateView and unbind.
      */
@@ -63,8 +73,9 @@
 
     /**
      * Reads both views without a null check, so a state update must arrive while the views are
-     * bound, and state itself must not be null. For example, isLoading() true hides next and shows
-     * progress, and false does the reverse.
+     * bound, and state itself must not be null. For example, isLoading() true hides next at once
+     * and fades progress in after PROGRESS_DELAY_MS, and false hides progress and shows next again
+     * without any delay.
      */
     @Override
     public void onStateChanged(InstallOutdoorSirenState state) {
@@ -72,11 +83,29 @@
             // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so swapping
             // the two views does not shift the screen.
             nextButton.setVisibility(View.INVISIBLE);
-            progress.setVisibility(View.VISIBLE);
+            fadeInProgress();
         } else {
             nextButton.setVisibility(View.VISIBLE);
+            progress.animate().cancel();
             progress.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes progress visible but transparent, then fades it in after the delay, so that a short
+     * load never flashes it on screen.
+     */
+    private void fadeInProgress() {
+        // Already waiting, fading or shown: a repeated loading update must not restart the delay.
+        if (progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progress.setAlpha(0f);
+        progress.setVisibility(View.VISIBLE);
+        progress.animate()
+                .alpha(1f)
+                .setStartDelay(PROGRESS_DELAY_MS)
+                .setDuration(PROGRESS_FADE_MS);
     }
 
     @OnClick(R.id.btn_next)
